Someone using a screen reader on the emotion detail page gets no help while a package downloads. The progress callback shows a ring whose value exists only as a drawing, and nothing is spoken when the download starts, completes or falls back to not downloaded. The ring area should carry a readable description with the current percentage. The start and the outcome should also be spoken once each, in Chinese like the existing labels, on devices that support spoken announcements. What sighted users see, and how the button behaves, should not change.

The progress callback repaints the action area by status, and everything it reports is visual. For status 1 it makes progressLayout visible and turns the percentage into a fraction for the ring, so 37 becomes 0.37. Nothing there gives the layout any text. A comment in the same switch says the button is hidden while the ring shows, so the one control with a readable label is gone just when the user wants to know what is happening. Unless the layout resource already sets a description, which still has to be checked, a screen reader probably has nothing useful to say there.

The ends of a download are just as quiet. Status 0 sets the button text to 已下载, and the ordinary branch of status 2 sets 免费下载. Those labels can be read once the user finds the button again, but nothing tells them that the state has changed. I want two things: a description that stays current while the ring is up, and one short spoken message when the ring appears and when it goes away.

For the description, progressLayout is the right target, because this code already shows it as the container of the progress display. I build the text from the int field this.progress, the value this callback was created with. The qualifier matters to a reader, since a local float, also called progress, is declared a few lines further down and holds the fraction. Hard-coded Chinese text matches the neighbouring labels and keeps the work in one class, although string resources would be the better home if the page is ever translated.

The callback can arrive many times during one download, so speaking on every call would be unbearable. I need to know whether the ring was already up before this repaint touches anything. Reading the visibility of progressLayout just before the switch gives exactly that, without a new field on the fragment. Comparing the old and new mStatus looks tempting, but the package object is probably shared with other code that may write the status first, whereas the ring's visibility says what this page was actually presenting.

Take a callback with progress 37 and status 1 while the ring is hidden. Today the layout becomes visible, the fraction is 0.37 and no text is attached. With the new behaviour the layout is also described as 正在下载，已完成37%, and that sentence is spoken once. If the next callback carries 38 and status 1, the description changes to 正在下载，已完成38% and nothing is spoken, because the ring was already visible.

Now take a callback with status 0 while the ring is showing. Today the button ends up reading 已下载, in silence. Afterwards it reads the same and 下载完成 is spoken. With status 2 in the same situation the message is 下载未完成, whichever of the two button looks is chosen. I keep that wording neutral because the status alone does not say whether the download failed or was stopped. If the ring was not showing, status 0 or 2 stays silent, so an ordinary refresh does not claim that a download has just ended.

Two edge cases deserve a mention. A progress of 0 leaves the previous ring drawing in place, according to the comment there, but the description should still say 0%, so I set it independently of the fraction. Also, the task is given mHandler just before the switch, and that handler probably repaints the same views. If it hides the ring first, this callback will not speak the outcome. That ordering has to be checked on a device, and I accept a missed message over a false one.

View.announceForAccessibility arrived in Jelly Bean, so the call sits behind a version check in a small helper, and older devices still get the description. A test should pin down the description for 0 and 37, a single start message across two status 1 callbacks, one outcome message for each of status 0 and 2 after a visible ring, and silence when the ring was hidden. It should also confirm that button texts and backgrounds come out as they do now.

@@ -7,6 +7,7 @@
  */
 package com.meltavex.camera.android.ui.emotion.common;
 
+import android.os.Build;
 import android.view.View;
 
 import com.meltavex.camera.android.R;
@@ -60,6 +61,9 @@
                 owner.fragment.downloadTask.setHandler(owner.fragment.mHandler);
             }
         }
+        // Read before the repaint changes it. It tells a download that starts or ends on this page
+        // from a repeated callback, so each message below is spoken only once.
+        boolean ringWasShown = owner.fragment.progressLayout.getVisibility() == View.VISIBLE;
         switch (owner.fragment.emotionPkg.mStatus) {
         // Besides the downloaded look, status 0 installs a new $6 click listener. After a download
         // finishes, clicks therefore stop going to the download listener.
@@ -74,6 +78,9 @@
             owner.fragment.actionButton.setTextColor(owner.fragment.getResources().getColor(R.color.setting_diy_download_green_color));
             owner.fragment.actionButton.setBackgroundResource(R.drawable.download_emmotion_downloaded_bg_normal);
             owner.fragment.actionButton.setOnClickListener(new BigEmotionDetailFragment$6(owner.fragment));
+            if (ringWasShown) {
+                announce(owner.fragment.actionButton, "下载完成");
+            }
             break;
         case 1:
             // The button is hidden while the ring shows, so it cannot be clicked during a
@@ -85,6 +92,13 @@
                 owner.fragment.progressLayout.setVisibility(View.VISIBLE);
             }
             owner.fragment.progressLayout.getMeasuredWidth();
+            // The ring is only drawn, so a screen reader needs the percentage as text. The
+            // description follows every callback, also at 0, but only the first one is spoken.
+            String description = "正在下载，已完成" + this.progress + "%";
+            owner.fragment.progressLayout.setContentDescription(description);
+            if (!ringWasShown) {
+                announce(owner.fragment.progressLayout, description);
+            }
             // Example: a progress of 37 draws 0.37 of the ring. A value of 0 keeps the previous
             // drawing.
             float progress = owner.fragment.emotionPkg.mProgress / 100f;
@@ -115,6 +129,10 @@
                 owner.fragment.actionButton.setText("免费下载");
                 owner.fragment.actionButton.setBackgroundResource(R.drawable.download_emmotion_download_bg_normal);
             }
+            // The status does not say why the download ended, so the message stays neutral.
+            if (ringWasShown) {
+                announce(owner.fragment.actionButton, "下载未完成");
+            }
             break;
         // For any other status the fields above are still written, but nothing is redrawn.
         default:
@@ -122,4 +140,14 @@
         }
     }
 
+    /**
+     * Speaks a short message if a screen reader is running. Devices before Jelly Bean have no
+     * such call and stay silent.
+     */
+    private void announce(View view, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.announceForAccessibility(message);
+        }
+    }
+
 }
